When a player tries to declare a war and several requirements are unmet, only the first one is reported. They fix their balance, try again, learn about missing chunks, fix that, then learn that the defender has nobody online. Each round costs another attempt, and the last obstacle may be one they cannot fix at all. A single attempt should tell the player about every requirement that is not met, for both sides, using the existing messages in the existing order. Whether a declaration is allowed must stay exactly as it is today.

The requirement check is a long chain of guards. Each one sends the player a message and then returns false on the spot. That is fine as a yes or no answer, but the method is also the only explanation the player gets here of why a declaration is refused, and as an explanation it is incomplete. Whatever comes after the first failing guard is never evaluated, so the player cannot know it is waiting for them.

The guards fall into three groups. The loop checks balance, chunk count and age for each holder, against config keys ending in that holder's team name. Next come the relation between the two sides and whether either is already in a different war. Last are the member minimums and the optional rule that the defender has someone online. Nothing in a later guard uses a value computed by an earlier one, apart from the config instance and the team name, so all of them can run every time.

Take an attacker with a balance of 250 against a minimum of 1000, and 4 chunks against a minimum of 10, with everything else in order. Today the player receives the min-balance message with a value of 750.0 and the command hint "lands deposit 1000", and the method returns false. The chunk shortage goes unmentioned. After depositing, the player tries again and only then sees the min-chunks message with a minimum of 10 and a value of 4.

With the new behaviour the same attempt sends the min-balance message with the same 750.0 and the same hint, followed immediately by the min-chunks message with 10 and 4. The age check runs too, passes and stays silent. The result is still false. The player now has the full list and can decide whether it is worth pursuing before putting any money in.

The second example is the more frustrating one. Suppose the attacker is one chunk short and the defender is already in another war. At present the player hears only about the chunk, claims land, and then discovers that the target was unavailable all along. Under the new lines both messages arrive together, so the player knows at once that claiming land alone is not going to help.

The smallest way to do this is to keep one method and replace every return with an assignment to a flag. I prefer to split it along the three groups, because a method of that length carrying a mutable flag from top to bottom is easy to break: one leftover return in the middle silently brings back the old behaviour. With a private method per group, each flag lives in a short scope, and the public method reads as a summary of what is required.

I also consider collecting the failures into a list of message keys and placeholder arrays and sending them at the end. It would separate checking from reporting, but the age message formats its durations for the specific player, so the collection would need the player anyway. Nothing here asks for the list itself, and sending as each check fails already gives the right order. The extra type would not earn its place.

The way the groups are combined matters. Writing the result as a chain of && would stop at the first group that fails and hide the rest, which is the very problem I am solving. The compound assignment &= on booleans always evaluates its right side, so every holder and every group is visited. That is easy to undo by accident when someone tidies up, so a short comment at that spot is justified.

The outcome does not move. The old method returns true only when no guard fires, and the new one returns true only when no flag is cleared, over the same conditions with the same comparisons. A balance equal to the minimum still passes, since the test is strictly less than, and the same holds for chunks, age and member counts. The first message in any refusal is also the one the player gets today, because the order is unchanged.

The signature stays public and boolean, so callers need no change. The tribute menu calls this check with its viewer and branches on the result, and that keeps working; it simply produces more lines of chat when several things are wrong. The mutual declaration delegates to the inherited declare, so it probably gains the fuller report as well, unless it replaces the check with its own, which still has to be confirmed.

Some messages can now appear side by side that never could before. If both sides are in other wars, the player gets the attacker message and the defender message. If the defender is short of members and also has nobody online, both of those appear. I leave these as they are, because each states a separate true fact with its own remedy, and suppressing one would mean deciding which fact matters more on the player's behalf.

There is a little more work on a refused attempt, since the second holder's balance, chunks and age are now read even when the first holder has already failed. A successful attempt already performs all of those reads today, so no refusal costs more checks than an accepted declaration. The check runs when a player tries to declare, which is probably rare enough that this needs no further thought.

The identity comparison for the existing war state needs care during the move. It deliberately asks whether the state is this very object instead of using equality, and the comment above it explains why. I keep both the condition and the comment where they are, within the group covering relation and war state. The method's own documentation says that checks stop at the first failure, which stops being true, so it has to be rewritten, and the deposit example moves to the per-holder method it describes.

A test should set up an attacker failing balance and chunks and a defender below its member minimum, then assert that exactly those three messages arrive in that order and the result is false. A second should fail one requirement only and expect a single message. A third should meet everything, expect true and no messages, and include values exactly on the minimum. A last one should make only the first holder fail and verify that the second holder is still examined, which guards against someone turning the combination back into a short circuit.

@@ -70,78 +70,111 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is reported to the player.
-     * Per holder, it checks balance, chunks and age against config keys suffixed with that
-     * holder's team name. It then checks alliance, existing war state and member counts, and, if
-     * enabled, that the defender has a member online. Example: a minimum balance of 1000 against a
-     * balance of 250 sends {value} 750 and "lands deposit 1000"; the int cast drops fractions, so
-     * 999.5 gives 999.
+     * Runs every check and reports each unmet requirement to the player, so one attempt shows
+     * everything that is missing. No check waits on an earlier one passing. The messages keep a
+     * fixed order: per holder, balance, chunks and age; then alliance, existing war state, member
+     * counts and, if enabled, that the defender has a member online.
      */
     public boolean meetsRequirements(LandPlayerBase player) {
         Config cfg = Config.getInstance();
-
+        boolean met = true;
+
+        // &= always evaluates its right side, so a failed group does not hide the next one.
         for (AbstractMemberHolder holder : getHolders()) {
-            String name = this.getTeam(holder).toString();
-            double minBalance = cfg.getDouble("declaration.min-balance." + name);
-            double balance = Lands.getPlugin().getEconomy().getBalance(PlayerLookup.getPlayer(holder.getOwnerUID()), holder);
-
-            if (balance < minBalance) {
-                player.sendMessage("wars.declare.min-balance." + name, new String[]{"{object}", "{min}", "{value}", "{cmd}"}, new String[]{holder.getWarName(), NumberFormatter.format(minBalance), String.valueOf(minBalance - balance), "lands deposit " + (int) minBalance});
-                return false;
-            }
-
-            int minChunks = cfg.getInt("declaration.min-chunks." + name);
-            int chunks = holder.getChunksAmount();
-
-            if (chunks < minChunks) {
-                player.sendMessage("wars.declare.min-chunks." + name, new String[]{"{object}", "{min}", "{value}", "{cmd}"}, new String[]{holder.getWarName(), String.valueOf(minChunks), String.valueOf(chunks), "lands claim"});
-                return false;
-            }
-
-            long minAge = cfg.getLong("declaration.min-age." + name);
-            long age = TimeFormatter.secondsSince(holder.getCreationTime());
-
-            if (age < minAge) {
-                player.sendMessage("wars.declare.min-age." + name, new String[]{"{object}", "{min}", "{value}"}, new String[]{holder.getWarName(), TimeFormatter.format(player, minAge), TimeFormatter.format(player, age)});
-                return false;
-            }
-        }
+            met &= this.meetsHolderRequirements(player, cfg, holder);
+        }
+
+        met &= this.meetsRelationRequirements(player);
+        met &= this.meetsMemberRequirements(player, cfg);
+
+        return met;
+    }
+
+    /**
+     * Checks one holder's balance, chunks and age against config keys suffixed with that holder's
+     * team name. Example: a minimum balance of 1000 against a balance of 250 sends {value} 750.0
+     * and "lands deposit 1000"; the int cast drops fractions, so 999.5 gives 999.
+     */
+    private boolean meetsHolderRequirements(LandPlayerBase player, Config cfg, AbstractMemberHolder holder) {
+        boolean met = true;
+        String name = this.getTeam(holder).toString();
+        double minBalance = cfg.getDouble("declaration.min-balance." + name);
+        double balance = Lands.getPlugin().getEconomy().getBalance(PlayerLookup.getPlayer(holder.getOwnerUID()), holder);
+
+        if (balance < minBalance) {
+            player.sendMessage("wars.declare.min-balance." + name, new String[]{"{object}", "{min}", "{value}", "{cmd}"}, new String[]{holder.getWarName(), NumberFormatter.format(minBalance), String.valueOf(minBalance - balance), "lands deposit " + (int) minBalance});
+            met = false;
+        }
+
+        int minChunks = cfg.getInt("declaration.min-chunks." + name);
+        int chunks = holder.getChunksAmount();
+
+        if (chunks < minChunks) {
+            player.sendMessage("wars.declare.min-chunks." + name, new String[]{"{object}", "{min}", "{value}", "{cmd}"}, new String[]{holder.getWarName(), String.valueOf(minChunks), String.valueOf(chunks), "lands claim"});
+            met = false;
+        }
+
+        long minAge = cfg.getLong("declaration.min-age." + name);
+        long age = TimeFormatter.secondsSince(holder.getCreationTime());
+
+        if (age < minAge) {
+            player.sendMessage("wars.declare.min-age." + name, new String[]{"{object}", "{min}", "{value}"}, new String[]{holder.getWarName(), TimeFormatter.format(player, minAge), TimeFormatter.format(player, age)});
+            met = false;
+        }
+
+        return met;
+    }
+
+    /**
+     * Checks that the two sides are not allied and that neither is already in a different war.
+     */
+    private boolean meetsRelationRequirements(LandPlayerBase player) {
+        boolean met = true;
 
         if (attacker.isAlly(defender)) {
             player.sendMessage("wars.declare.ally", new String[]{"{object}", "{cmd}"}, new String[]{attacker.getWarName(), (attacker.getType() == HolderType.NATION ? "nations" : "lands") + " menu relations"});
-            return false;
+            met = false;
         }
 
         // An existing war state only blocks if it is a different declaration. Equality by ULID
         // takes the defender's, so the state is compared as this same object.
         if (attacker.isInWar() && attacker.getWarState() != this) {
             player.sendMessage("wars.declare.already.attacker", new String[]{"{object}"}, new String[]{attacker.getWarName()});
-            return false;
+            met = false;
         }
 
         if (defender.isInWar() && defender.getWarState() != this) {
             player.sendMessage("wars.declare.already.defender", new String[]{"{object}"}, new String[]{defender.getWarName()});
-            return false;
-        }
+            met = false;
+        }
+
+        return met;
+    }
+
+    /**
+     * Checks both sides' member counts and, if enabled, that the defender has a member online.
+     */
+    private boolean meetsMemberRequirements(LandPlayerBase player, Config cfg) {
+        boolean met = true;
 
         int minAttackers = cfg.getInt("declaration.min-players.attacker");
         if (attacker.getMembersAmount() < minAttackers) {
             player.sendMessage("wars.declare.min-players.attacker", new String[]{"{min}", "{object}"}, new String[]{String.valueOf(minAttackers), attacker.getWarName()});
-            return false;
+            met = false;
         }
 
         int minDefenders = cfg.getInt("declaration.min-players.defender");
         if (defender.getMembersAmount() < minDefenders) {
             player.sendMessage("wars.declare.min-players.defender", new String[]{"{min}", "{object}"}, new String[]{String.valueOf(minDefenders), defender.getWarName()});
-            return false;
+            met = false;
         }
 
         if (cfg.getBoolean("declaration.online") && defender.getOnlineLandPlayers().isEmpty()) {
             player.sendMessage("wars.declare.online", new String[]{"{object}"}, new String[]{defender.getWarName()});
-            return false;
-        }
-
-        return true;
+            met = false;
+        }
+
+        return met;
     }
 
     @Override
